The personal-center panel's header is unreliable. A signed-in user sees the layout's default avatar every time the panel opens, even though the last avatar path is already saved, and if the profile request fails the real avatar never appears. A profile reply that arrives late is still applied: it can draw into a panel that was closed or reopened, and after a logout it writes the old user's id, avatar and nickname back into preferences. The header should show the saved avatar and nickname at once, and stale replies must not change the screen or the stored profile.

The header is filled in by initView, which runs on every show after inflateView has built a fresh ViewHolder. It reads accessToken from preferences. If the token is non-empty, it shows the cached userNickname when there is one and then calls loadAvatarAndNickname. Without a token it shows the personal_center_login string and sends no request. The avatar is never read from the cache here. It is only set in onFinishTask, when the server returns a non-null head image path, even though that same callback already saves the path under headImagePath.

So the panel always opens with the layout's default picture. The user's own picture appears later, and only if the request succeeds. When onTaskError fires, which it does silently, the panel keeps showing the default picture. That happens even though a perfectly good path has been sitting in preferences since the last successful load. The nickname does not have this problem, because it is already shown from the cache. The asymmetry is the awkward part.

The second weakness is in how the reply is applied. The anonymous listener reads the viewHolder field when the reply arrives, not the holder that was current when the request went out. That field is replaced on every inflateView. After a dismissal the shared personnalCenterPop is cleared, but the web view fragment holds a reference to the panel object and calls show() and dimissPpm() on it. It is probably able to show that same object again, and a reply from the earlier opening would then be drawn into the new holder. In the same way, a reply for a panel that has already closed still writes into views nobody sees. That part is harmless, but it shows that the code has no notion of which request a reply belongs to.

The more serious case is the session. The settings entry is started so that its logout result closes this panel, and logout probably clears accessToken and the cached profile. If the request is still in flight at that moment, onFinishTask puts headImagePath, userId and userNickname straight back into preferences. The next panel opened while logged out would then have the previous user's data in storage, ready for the next login to show before its own reply arrives.

My plan keeps the existing flow of inflateView, initPopupWindow, initView and showAsDropDown, and reshapes only the profile part. initView reads the token once into a local. When a token is present, a small helper draws the cached state into the holder: the avatar from headImagePath if it is non-empty, and the nickname from userNickname if it is non-empty. Then the request starts. Without a token, the login prompt shows as today, and the request counter is bumped so that any reply still in flight is not drawn.

For staleness I use a per-instance counter, profileRequestSeq, plus the holder the request was issued for. loadAvatarAndNickname now takes that holder and the token as parameters, increments the counter and captures the new value. When the reply comes, isCurrentRequest checks three things: the captured number is still the latest, the holder is still the object's current viewHolder, and the popup exists and is showing. The dismiss listener also bumps the counter. The isShowing check would cover a closed panel on its own, but the explicit bump makes the rule plain: once a panel closes, none of its replies are drawn.

I considered simply checking popupWindow.isShowing() inside onFinishTask. That is not enough. After a re-show, the new window is showing, so an old reply would still pass and overwrite the new holder's fresh state. A single cancel flag would not work either, because the callback API offers no cancel hook and the framework object is not visible from here. A number compared on arrival is the smallest thing that tells requests apart.

The session check is separate from the drawing check, and it is deliberate. Storing the profile is still useful when the panel has merely closed, because the next opening can then show the fresh cache at once. So a reply that is only stale for drawing is still saved. A reply is dropped completely, with nothing stored and nothing drawn, only when accessToken in preferences no longer equals the token the request was sent with. That covers a logout, which probably leaves it empty, and a switch to another account. The token is non-empty when captured, so calling equals on it is safe.

Inside a valid reply the rules stay as they are. A zero rs changes nothing. A non-null head image path is stored. userId is stored on every success. A non-null nickname is stored. On screen, drawing moves into bindProfile. It sets the avatar only for a non-null path, sets the nickname when there is one, and otherwise shows the same fixed 请设置昵称 prompt without touching the stored nickname, as before. The order of the preference writes does not matter to anyone reading them later, but I keep the same fields and keys. The stored format is untouched: the same string keys, the same int for userId.

Here is a worked example of the first case. Preferences hold accessToken "t1", userNickname "home123" and a saved headImagePath from an earlier session, and the request then fails. Today the panel shows "home123" next to the default avatar and stays that way. With the new lines it shows "home123" and the saved avatar from the first frame. onTaskError still does nothing, so that state simply stays.

Here is the second example. The panel opens with token "t1" and the request goes out as number 1. The user opens settings and logs out, which probably empties accessToken, and the panel closes through the dismiss listener, which bumps the counter to 2. The reply then arrives with rs 1, a path and the nickname "home123". Today the old user's avatar path, id and nickname are written back into preferences, and the views of the closed panel are set. With the new lines the token comparison fails ("t1" against an empty string) and the reply is ignored entirely.

Edge cases I checked are these. If the cached path is an empty string, TextUtils.isEmpty skips it and the layout default stays. A null from SharePrefUtil.getString is treated the same way. Two quick openings of the same object give requests 1 and 3, since the dismissal between them takes 2, and only reply 3 is drawn, while both may be stored if the token is unchanged. That is acceptable because they describe the same account. initView keeps its public, parameterless signature, and show(), dimissPpm() and the static personnalCenterPop field, which a test reads by reflection, keep their names and behaviour. The comments on viewHolder, initView and the error callbacks are reworded where they would otherwise become false.

A test should pin down several things. With a token and a cached path, initView sets the avatar before any reply. A reply delivered after accessToken changes leaves preferences unchanged. A reply delivered after a second show() on the same object does not touch the new holder's name. A reply delivered while showing, with rs non-zero and a null nickname, shows 请设置昵称 and keeps the stored nickname. A zero rs must still change neither the views nor the preferences.

@@ -66,9 +66,15 @@
      */
     static PersonnalCenterPop personnalCenterPop;
     /**
-     * Replaced on every inflateView; the listeners and initView read whichever holder is current.
+     * Replaced on every inflateView; the listeners and initView read whichever holder is current,
+     * while a profile reply only draws into the holder it was requested for.
      */
     ViewHolder viewHolder;
+    /**
+     * Bumped for every profile request, for a logged-out initView and on dismiss; a reply whose
+     * number is no longer current may still be stored but is not drawn.
+     */
+    private int profileRequestSeq;
     public PersonnalCenterPop(Context context, View parent){
         this.context = context;
         this.parent =parent;
@@ -236,24 +242,40 @@
         }
     }
     public  void initView() {
-        // Login is judged only by a non-empty accessToken in preferences; a cached nickname shows
-        // first and the network reply may overwrite it, while without a token the login prompt
-        // string shows and no request is made.
-        if ( !TextUtils.isEmpty(SharePrefUtil.getString("accessToken"))){
-            if (!TextUtils.isEmpty(SharePrefUtil.getString("userNickname"))) {
-                viewHolder.tvPersonalName.setText(SharePrefUtil.getString("userNickname"));
-            }
-            loadAvatarAndNickname();
-        }else {
+        // Login is judged only by a non-empty accessToken in preferences; the cached avatar and
+        // nickname show first and the network reply may overwrite them, while without a token the
+        // login prompt string shows, no request is made and any reply in flight is not drawn.
+        String accessToken = SharePrefUtil.getString("accessToken");
+        if (!TextUtils.isEmpty(accessToken)) {
+            bindCachedProfile(viewHolder);
+            loadAvatarAndNickname(viewHolder, accessToken);
+        } else {
+            profileRequestSeq++;
             viewHolder.tvPersonalName.setText(UIUtil.getString(R.string.personal_center_login));
         }
     }
+
+    /**
+     * Shows the avatar and nickname saved by the last successful load; empty values leave the
+     * layout's defaults in place.
+     */
+    private void bindCachedProfile(ViewHolder holder) {
+        String headImagePath = SharePrefUtil.getString("headImagePath");
+        if (!TextUtils.isEmpty(headImagePath)) {
+            holder.sdvPersonalHead.setImageURI(Uri.parse(headImagePath));
+        }
+        String nickname = SharePrefUtil.getString("userNickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            holder.tvPersonalName.setText(nickname);
+        }
+    }
     /**
      * 加载头像及昵称信息
      */
-    private void loadAvatarAndNickname() {
+    private void loadAvatarAndNickname(final ViewHolder holder, final String accessToken) {
         // The pre-task and error callbacks do nothing, so on a failed request the panel keeps the
-        // cached nickname or the layout's default.
+        // cached avatar and nickname or the layout's defaults.
+        final int requestSeq = ++profileRequestSeq;
         UserApi.getAvatarAndNickname(new OnHttpTaskListener<AvatarAndNickname>() {
             @Override
             public void onPreTask() {
@@ -266,25 +288,51 @@
 
             @Override
             public void onFinishTask(AvatarAndNickname bean) {
+                // A reply sent under another accessToken (logout or a new login) is dropped
+                // entirely, so it cannot write the old user back into preferences.
+                if (!accessToken.equals(SharePrefUtil.getString("accessToken"))) {
+                    return;
+                }
                 // A non-zero rs is taken as success and a zero rs leaves the panel unchanged;
                 // userId is stored on every success, the head image only when its path is
                 // non-null, and a null nickname shows a fixed prompt without changing the stored
-                // nickname.
+                // nickname. Storing happens even for a closed panel; drawing only for the
+                // latest request of a showing panel.
                 if (bean.getData().getRs()!=0) {
-                    if (bean.getData().getHeadImagePath()!=null){
-                        viewHolder.sdvPersonalHead.setImageURI(Uri.parse(bean.getData().getHeadImagePath()));
-                        SharePrefUtil.putString("headImagePath",bean.getData().getHeadImagePath());
+                    String headImagePath = bean.getData().getHeadImagePath();
+                    String nickname = bean.getData().getNickname();
+                    if (headImagePath!=null){
+                        SharePrefUtil.putString("headImagePath",headImagePath);
                     }
                     SharePrefUtil.putInt("userId",bean.getData().getUserId());
-                    if (bean.getData().getNickname()!=null){
-                        viewHolder.tvPersonalName.setText(bean.getData().getNickname());
-                        SharePrefUtil.putString("userNickname",bean.getData().getNickname());
-                    }else{
-                        viewHolder.tvPersonalName.setText("请设置昵称");
+                    if (nickname!=null){
+                        SharePrefUtil.putString("userNickname",nickname);
                     }
-                }
-            }
-        });
+                    if (isCurrentRequest(holder, requestSeq)) {
+                        bindProfile(holder, headImagePath, nickname);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the newest request, issued for the current holder, while the panel shows.
+     */
+    private boolean isCurrentRequest(ViewHolder holder, int requestSeq) {
+        return requestSeq == profileRequestSeq && holder == viewHolder
+                && popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void bindProfile(ViewHolder holder, String headImagePath, String nickname) {
+        if (headImagePath != null) {
+            holder.sdvPersonalHead.setImageURI(Uri.parse(headImagePath));
+        }
+        if (nickname != null) {
+            holder.tvPersonalName.setText(nickname);
+        } else {
+            holder.tvPersonalName.setText("请设置昵称");
+        }
     }
     /**
      * Loads the internal dimen class by name, reads its status_bar_height field as a resource id
@@ -344,6 +392,8 @@
         @Override
         public void onDismiss() {
             personnalCenterPop=null;
+            // Replies to requests made by this closed panel are no longer drawn.
+            profileRequestSeq++;
             ((MainActivity)context).getWebViewFragment().setMoreViewInvisible();
             ((MainActivity)context).getWebViewFragment().setCloseAnimation();
         }
